Two tests in the DAO test each check several queries in a row: the snapshot list, one snapshot, the values of a snapshot and the last snapshot id. Their assertions carry no message. When one fails, JUnit prints only expected and actual values, so the reader has to match line numbers to work out which query broke and what it was meant to return. Each failure should name the query and what it should have returned.

The first test inserts snapshots 1 and 3 plus three value rows, then makes four assertEquals calls against four DAO methods: getUserFormRanges, getUserFormRange, getUserValuesRanges and getLastSnapId. The isolation test does the same with three calls. None of these calls passes a message, so a failure report shows only the two values. For the set comparisons that is two sets of entity objects with no hint of which query produced them. For getLastSnapId it is just two numbers. In the isolation test, the values list and the form ranges list both hold entities built from the same user and form, so a bare "expected:<[...]> but was:<[...]>" is hard to place without going back to the source.

The fix is purely textual. Each assertion gains a leading message string naming the DAO method and what it should return. I use the three-argument JUnit 4 overloads, assertEquals(String, Object, Object) and assertEquals(String, long, long), which come from the same static Assert class already imported, so no new import is needed. The expected and actual arguments stay exactly as they are, and every check keeps its strength. I considered assertThat with descriptive matchers, but the file uses plain assertEquals throughout, and messages fit that style without pulling in Hamcrest.

The messages should carry what each check is really about, which the comments already spell out. For getLastSnapId in the first test, the point is "highest id, not the count". In the isolation test, the point is that the installation and enterprise filters exclude the other rows. Putting that intent into the message means a failure says why the value matters, not only that it differs. The existing comments stay true: the sets are still compared as sets, and ids 1 and 3 still give 3. The single assertion in the empty-form test already stands alone with its comment, so I leave it unchanged.

Take an example. Suppose getLastSnapId counted rows instead of taking the maximum. Today the first test fails with "expected:<3> but was:<2>". With the message, JUnit prefixes it, giving "getLastSnapId should return the highest snapshot id, not the row count expected:<3> but was:<2>", which names the bug outright. Or suppose getUserValuesRanges ignored the enterprise filter in the isolation test. Today the failure shows two lists of UserValuesRanges. With the message, it starts with "getUserValuesRanges should ignore values of other installations and enterprises", so the reader knows at once which filter is missing.

Nothing outside the test changes. Test names, fixtures and helper methods stay as they are, and passing runs behave exactly as before, because messages only appear on failure. To confirm the wording reads well, I can temporarily break one expected value and look at the report, then restore it.

@@ -41,13 +41,17 @@
         insert(snapshot(INST, ENT, 1), snapshot(INST, ENT, 3), value(INST, ENT, 1, "v1"), value(INST, ENT, 1, "v2"), value(INST, ENT, 3, "v3"));
         BrinoZaDAO dao = bean("BrinoZaDAOImp");
         // Compared as sets, because the query's order is not part of what is checked.
-        assertEquals(new HashSet<>(Arrays.asList(snapshot(INST, ENT, 1), snapshot(INST, ENT, 3))),
+        assertEquals("getUserFormRanges should return both snapshots of the form",
+                new HashSet<>(Arrays.asList(snapshot(INST, ENT, 1), snapshot(INST, ENT, 3))),
                 new HashSet<>(dao.getUserFormRanges(INST, ENT, "test-ana", "F1")));
-        assertEquals("snapshot 3", dao.getUserFormRange(INST, ENT, "test-ana", "F1", (short) 3).getDescripcion());
-        assertEquals(new HashSet<>(Arrays.asList(value(INST, ENT, 1, "v1"), value(INST, ENT, 1, "v2"))),
+        assertEquals("getUserFormRange should return the row of snapshot 3",
+                "snapshot 3", dao.getUserFormRange(INST, ENT, "test-ana", "F1", (short) 3).getDescripcion());
+        assertEquals("getUserValuesRanges should return the two values of snapshot 1 and none of snapshot 3",
+                new HashSet<>(Arrays.asList(value(INST, ENT, 1, "v1"), value(INST, ENT, 1, "v2"))),
                 new HashSet<>(dao.getUserValuesRanges(INST, ENT, "test-ana", "F1", (short) 1)));
         // Ids 1 and 3 give 3: the highest id, not the count of 2.
-        assertEquals(3, dao.getLastSnapId(INST, ENT, "test-ana", "F1"));
+        assertEquals("getLastSnapId should return the highest snapshot id, not the row count",
+                3, dao.getLastSnapId(INST, ENT, "test-ana", "F1"));
     }
 
     @Test
@@ -64,8 +68,13 @@
         BrinoZaDAO dao = bean("BrinoZaDAOImp");
         // User and form are the same in every row, so only the installation and enterprise filters
         // leave snapshot 1 alone, and the last id comes out 1 rather than 2 or 3.
-        assertEquals(Arrays.asList(snapshot(INST, ENT, 1)), dao.getUserFormRanges(INST, ENT, "test-ana", "F1"));
-        assertEquals(Arrays.asList(value(INST, ENT, 1, "v1")), dao.getUserValuesRanges(INST, ENT, "test-ana", "F1", (short) 1));
-        assertEquals(1, dao.getLastSnapId(INST, ENT, "test-ana", "F1"));
+        assertEquals("getUserFormRanges should ignore snapshots of other installations and enterprises",
+                Arrays.asList(snapshot(INST, ENT, 1)),
+                dao.getUserFormRanges(INST, ENT, "test-ana", "F1"));
+        assertEquals("getUserValuesRanges should ignore values of other installations and enterprises",
+                Arrays.asList(value(INST, ENT, 1, "v1")),
+                dao.getUserValuesRanges(INST, ENT, "test-ana", "F1", (short) 1));
+        assertEquals("getLastSnapId should ignore snapshot ids of other installations and enterprises",
+                1, dao.getLastSnapId(INST, ENT, "test-ana", "F1"));
     }
 }
